Classifying a stock code that is shorter than the board rules expect throws StringIndexOutOfBoundsException instead of giving an answer, so one truncated or partly filled code can break whatever is processing it. A code too short for a rule should simply not match that rule, both in classify and in the individual board checks. The classification should also be arranged so that a board type cannot be declared without a rule deciding when it applies. Results for codes of three or more characters must stay exactly as they are.

classify builds its result from nine separate if blocks. Each one calls a predicate and ORs in the value of one BoardType. The predicates in turn cut the front off the code with substring and compare it with a literal such as "600" or "20". This works for an ordinary six-digit code, but it makes every check depend on the code being long enough to cut, although the question being asked is only whether the code begins with certain digits.

The failure is easy to follow with exchange 1 and the code "60". classify calls isMainBoard first, which calls isShMain. isShanghai accepts the exchange, so symbol.substring(0, 3) runs on a two-character string and throws StringIndexOutOfBoundsException. The comment in isShMain even states this requirement. Nothing in classify handles the exception, so the caller gets it in place of a bit set. An empty code fails in the same way.

Under the new lines the same input gives 0. hasPrefix asks symbol.startsWith for each of "600", "601", "603" and "605", and all of them are false for "60". isStar is false as well, and no Shenzhen rule matches either. The loop therefore adds nothing to the initial BoardType.OTHER.value. Zero is already the documented answer for a code that matches no rule, so callers need no new result value for this case.

A full code shows that nothing else moves. Exchange 1 with "688001" gives 21 today: 1 for HSAG, 4 for SHAG because isShMain also accepts STAR codes, and 16 for SHKCB. With startsWith the same three predicates are true and the rest are false, so the result is still 21. For any string at least as long as the prefix, startsWith and substring followed by equals are the same test.

One alternative is a length check at the top of classify that returns 0 for anything under three characters. I reject it for two reasons. The predicates are public and would still throw when called directly. A blanket limit would also change results that exist today: the "30" test in isSzMain reads only two characters, so an exchange that is neither Shanghai nor Shenzhen already gets an answer for the two-character code "30". Moving the prefix test itself to a safe form fixes both entry points and keeps that answer.

isSzMain needs more care than the others, because it also reads symbol[2] after the "00" test. Once the prefix test no longer throws, the code "00" with exchange 0 would pass it and then fail on the index. I therefore put symbol.length > 2 ahead of the comparison with '5'. I keep the comparison and do not list "000" to "004" as prefixes, because the present condition accepts any third character that sorts below '5', and I do not want to narrow that silently.

The same function has a second oddity: its "30" test stands outside the isShenzhen condition, so it applies to every exchange. Exchange 1 with "300750" gives 33 today, which is 1 for HSAG and 32 for SZAG. That looks doubtful, but I leave it alone. It concerns full-length codes, whose results have to stay the same, and data saved from earlier classifications may probably depend on it. I only state it in the comment, so that the next reader does not have to work it out from the parentheses.

The other part of the work is classify itself. The link between a BoardType and its predicate exists only in the chain of if blocks, so someone can declare a new type, forget the matching block, and get a program that compiles but never sets the new bit. Since I am reworking how the rules are evaluated, this is the right moment to put that link in one place that the compiler checks.

I do this with a private matches function whose body is a when over the type, used as an expression and without an else branch. Kotlin requires such a when to cover every enum constant, so a type without a rule becomes a compile error. classify then loops over BoardType.values() and ORs in the value of each type that matches. OTHER needs a branch too, and false is the honest one, since it stands for the absence of any board.

I also consider giving each enum constant its own predicate as a constructor argument. That would be just as complete, but it would change the constructor of a public enum and tie its constants to functions of the enclosing object. Keeping the mapping in matches leaves the enum as it is. I use values() and not entries, because entries needs a newer Kotlin version and I do not know which one the build uses. The order of evaluation does not matter, because OR gives the same result in any order.

For callers the visible difference is limited to short codes. StockPoolViewModel and StockPoolListActivity test single bits of the result, so a result of 0 sets none of their categories. CodeChainService assigns the result to stockType and would now store 0 where it would otherwise get an exception. StockDetailNewActivity compares the masked value with the flag itself, and a flag of 0 satisfies that comparison. This is already true for any unmatched code today, but it deserves a separate look.

There is one less obvious short case. Exchange 0 with "30" throws today, because isSzSme cuts three characters even though isSzMain and isChiNext need only two. Afterwards it gets the HSAG, SZAG and SZCY bits, because the two-character prefix really is there. I think that is the consistent reading: a rule fails only when the code lacks the characters which that rule tests, and no separate notion of a valid code length is introduced.

Tests should pin the three documented examples at 5, 21 and 161, plus 33 for exchange 1 with "300750", so that the rewrite cannot shift existing results. For exchange 0, "004001" and "005001" should stay on opposite sides of the '5' limit. The short cases should cover the empty string, "60" with exchange 1 and "00" with exchange 0, all giving 0, and "30" with exchange 0. Calling isStar and isSzSme directly with a two-character code should return false.

@@ -38,36 +38,32 @@
     fun classify(exchange: Int, symbol: String) : Int {
         // Examples: exchange 1 with "600100" gives 1 or 4 = 5. Exchange 1 with "688001" gives 1 or
         // 4 or 16 = 21, since isShMain also accepts STAR codes. Exchange 0 with "002001" gives 1
-        // or 32 or 128 = 161. A code that matches no rule returns 0.
+        // or 32 or 128 = 161. A code that matches no rule returns 0, and a code too short for a
+        // rule does not match it, so exchange 1 with "60" also gives 0.
         var classType = BoardType.OTHER.value
-        if (isMainBoard(exchange, symbol)) {
-            classType = classType or BoardType.HSAG.value
-        }
-        if (isBShare(exchange, symbol)) {
-            classType = classType or BoardType.HSBG.value
-        }
-        if (isShMain(exchange, symbol)) {
-            classType = classType or BoardType.SHAG.value
-        }
-        if (isShBShare(exchange, symbol)) {
-            classType = classType or BoardType.SHBG.value
-        }
-        if (isStar(exchange, symbol)) {
-            classType = classType or BoardType.SHKCB.value
-        }
-        if (isSzMain(exchange, symbol)) {
-            classType = classType or BoardType.SZAG.value
-        }
-        if (isSzBShare(exchange, symbol)) {
-            classType = classType or BoardType.SZBG.value
-        }
-        if (isSzSme(exchange, symbol)) {
-            classType = classType or BoardType.SZZXB.value
-        }
-        if (isChiNext(exchange, symbol)) {
-            classType = classType or BoardType.SZCY.value
+        for (type in BoardType.values()) {
+            if (matches(type, exchange, symbol)) {
+                classType = classType or type.value
+            }
         }
         return classType
+    }
+
+    /**
+     * The rule of each BoardType. There is no else branch on purpose: a new type does not
+     * compile until it has a rule here.
+     */
+    private fun matches(type: BoardType, exchange: Int, symbol: String): Boolean = when (type) {
+        BoardType.HSAG -> isMainBoard(exchange, symbol)
+        BoardType.HSBG -> isBShare(exchange, symbol)
+        BoardType.SHAG -> isShMain(exchange, symbol)
+        BoardType.SHBG -> isShBShare(exchange, symbol)
+        BoardType.SHKCB -> isStar(exchange, symbol)
+        BoardType.SZAG -> isSzMain(exchange, symbol)
+        BoardType.SZBG -> isSzBShare(exchange, symbol)
+        BoardType.SZZXB -> isSzSme(exchange, symbol)
+        BoardType.SZCY -> isChiNext(exchange, symbol)
+        BoardType.OTHER -> false
     }
 
     // 主板/B股判断
@@ -80,43 +76,44 @@
     
     // 上海市场判断
     fun isShMain(exchange: Int, symbol: String): Boolean {
-        // When exchange is 1, the symbol needs at least three characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        return isShanghai(exchange) && 
-               (symbol.substring(0, 3).equals("600") ||
-                symbol.substring(0, 3).equals("601") ||
-                symbol.substring(0, 3).equals("603") ||
-                symbol.substring(0, 3).equals("605") || isStar(exchange, symbol))
+        // STAR codes count here too. A symbol with fewer than three characters never matches.
+        return isShanghai(exchange) &&
+               (hasPrefix(symbol, "600", "601", "603", "605") || isStar(exchange, symbol))
     }
     
     fun isShBShare(exchange: Int, symbol: String): Boolean {
-        return isShanghai(exchange) && symbol.substring(0, 3).equals("900")
+        return isShanghai(exchange) && hasPrefix(symbol, "900")
     }
     
     fun isStar(exchange: Int, symbol: String): Boolean {
-        return isShanghai(exchange) && symbol.substring(0, 3).equals("688")
+        return isShanghai(exchange) && hasPrefix(symbol, "688")
     }
     
     // 深圳市场判断
     fun isSzMain(exchange: Int, symbol: String): Boolean {
-        // With exchange 0, a "00" prefix counts only when the third character is below '5', so
-        // "004" passes and "005" does not; symbol[2] needs at least three characters.
-        return (isShenzhen(exchange) && symbol.substring(0, 2).equals("00") && symbol[2] < '5') || 
-               symbol.substring(0, 2).equals("30")
+        // With exchange 0, a "00" prefix counts only when a third character exists and is below
+        // '5', so "004" passes, while "005" and a bare "00" do not. The "30" prefix is accepted
+        // for every exchange.
+        return (isShenzhen(exchange) && hasPrefix(symbol, "00") &&
+                symbol.length > 2 && symbol[2] < '5') ||
+               hasPrefix(symbol, "30")
     }
     
     fun isSzBShare(exchange: Int, symbol: String): Boolean {
-        return isShenzhen(exchange) && symbol.substring(0, 2).equals("20")
+        return isShenzhen(exchange) && hasPrefix(symbol, "20")
     }
     
     fun isChiNext(exchange: Int, symbol: String): Boolean {
-        return isShenzhen(exchange) && symbol.substring(0, 2).equals("30")
+        return isShenzhen(exchange) && hasPrefix(symbol, "30")
     }
     
     fun isSzSme(exchange: Int, symbol: String): Boolean {
         return isShenzhen(exchange) && 
-               (symbol.substring(0, 3).equals("002") ||
-                symbol.substring(0, 3).equals("003") ||
-                symbol.substring(0, 3).equals("004"))
+               hasPrefix(symbol, "002", "003", "004")
+    }
+
+    // 代码前缀判断, a symbol shorter than a prefix does not match it
+    private fun hasPrefix(symbol: String, vararg prefixes: String): Boolean {
+        return prefixes.any { symbol.startsWith(it) }
     }
 }
